Base tiles can never actually show a texture. Setting up the assets only allocates empty arrays: every slot of the shared region array stays null, the packed asset arrays are never filled, and the loaded check always answers yes. Asset loading code needs a supported way to hand over the asset and texture region for each base tile slot and each sea tile slot. Those slots are base tiles first, then beach border images plus one extra. The loaded check should tell the truth, and the loader should be able to see which image keys are still missing.

Today initializeAssets sizes three static arrays and does nothing else. baseTileTextureAssets gets Config.BASETILES_COUNT slots, seaTileTextureAssets gets Config.getBEACH_BORDER_IMAGE_COUNT() + 1 slots, and spriteRegions gets the sum of both. Nothing in the class ever writes into any of them. The private arrays have no setter, so no other class can fill them either. getTextureRegion returns spriteRegions[imageKey], so after initialization every tile hands the sprite cache a null region. Meanwhile areBaseTilesTextureLoaded returns true unconditionally, so anything that waits on it proceeds as if the tiles were ready.

Take the example the existing comment already uses: 10 base tiles and 4 border images. initializeAssets produces 10 + 5 = 15 region slots. A tile built by the renderer with index 3 returns null from getTextureRegion, and so does a tile with index 12. areBaseTilesTextureLoaded still says true. The data model is there, but it is hollow.

What I want is a registration path that follows the layout the allocation already implies. There will be one static method for base tiles and one for sea tiles. Each takes a slot number within its own group, a PackedAsset and a TextureRegion. The base tile method stores the asset in baseTileTextureAssets[index] and the region in spriteRegions[index], because base tile keys start at zero. The sea tile method stores the asset in seaTileTextureAssets[index] and the region in spriteRegions[baseTileTextureAssets.length + index], because sea slots follow the base tiles. That offset uses the array length captured at initialization instead of rereading Config.BASETILES_COUNT. The mapping therefore always agrees with the array it writes into.

I considered a single setter that takes a raw imageKey. That would be simpler, but the caller would need to know the offset arithmetic, and the PackedAsset arrays would have no obvious place in it. Two group-relative setters keep the split the class already models with its two asset arrays, so the loader never computes keys itself. I also keep the PackedAsset values opaque. The class only stores them and calls nothing on them, so I assume nothing about their API.

Both setters reject a call made before initializeAssets with an IllegalStateException whose message says so. Without that check they would throw a bare NullPointerException from reading the array length. They also reject an index outside the group with an IndexOutOfBoundsException that names the valid range. In the example, the sea setter accepts 0 through 4. A call with index 5 fails with that range in the message instead of a bare ArrayIndexOutOfBoundsException from the array store. A call with base index 10 fails instead of overwriting sea slot 0, which is the same spriteRegions cell. That overlap is exactly why the base setter bounds against baseTileTextureAssets.length and not against spriteRegions.length.

areBaseTilesTextureLoaded becomes truthful. It returns false while spriteRegions is null and false while any slot is still null, and true only when all slots hold a region. This is a behaviour change that callers of this package-private method will notice. Until the loader registers every slot, the method now answers false where it used to answer true. The task asks for exactly that.

To support diagnostics, a public static method returns the list of image keys whose region slot is still empty, in ascending order. Before initialization it returns an empty list, because there are no slots to report. The loaded check tests for null first so that this case does not read as loaded. In the example, after only the sea setter has been called with index 2, the list holds keys 0 through 11 and 13 through 14, and key 12 is filled.

For the tiles themselves I add an instance method hasTextureRegion. It reports whether getTextureRegion would return a non-null region without throwing: the array exists, the key is in range, and the slot is filled. getTextureRegion itself keeps its exact behaviour. It still throws for an uninitialized array or an out-of-range key, so I only extend its comment to say that it returns null for a slot nobody has registered yet. That case exists today too but the comment does not mention it.

The constructor checks the beach border range inline: imageKey >= Config.BASETILES_COUNT and imageKey < Config.BASETILES_COUNT + Config.getBEACH_BORDER_IMAGE_COUNT(). Now that the class reasons about the same key layout in several places, I pull that test into a private static helper, isBeachBorderKey, with the identical bounds. The extra sea slot, the key equal to BASETILES_COUNT plus the border count, is still excluded from the offset, and base keys are still untouched. With 10 and 4, keys 10 to 13 move down by AssetConfig.scale(7) and key 14 does not. The constructor's comment stays accurate. The baseTilesInitialized gate and the DEFAULT location check stay exactly where they are.

One edge case matters for reloading. initializeAssets allocates fresh arrays, so calling it again discards every region registered before. I document this on the setters and in the class comment rather than change initializeAssets. Some caller may well rely on it to reset, and it must keep working for its caller that uses it unchanged. Registering null as a region is allowed and simply leaves the slot counted as missing. That gives the loader a way to blank a slot, and it is consistent with the loaded check.

Nothing here touches the constructor's registration with SpriteCacheManager, the baseTiles list, scale, size, flip, rotation or layer. The renderer's new BaseTile calls and the game's clearing of baseTiles behave as before. The class header comment currently says of initializeAssets only that it must run before getTextureRegion. I extend it to say that the region array stays empty until regions are registered for each slot, so the comment no longer implies that initialization alone yields textures.

A test should pin down several things. After initializeAssets with 10 and 4, the missing list has 15 entries and areBaseTilesTextureLoaded is false. Registering base index 3 makes a tile with imageKey 3 return that region and report hasTextureRegion true. Registering sea index 2 lands on imageKey 12, not on key 2. Sea index 5 and base index 10 both throw IndexOutOfBoundsException. Either setter throws IllegalStateException before initialization. Filling all 15 slots flips the loaded check to true, and calling initializeAssets again flips it back to false. A constructor test with key 13 in the default location should still see y lowered by the scaled 7, and key 14 should not, which confirms the helper kept the bounds.

@@ -2,7 +2,8 @@
  * A map base tile that registers itself, on construction, with the sprite cache manager and the
  * static baseTiles list. Its texture comes from a static region array shared by all tiles and
  * indexed by imageKey. initializeAssets must run before getTextureRegion is called, or that method
- * hits a null array.
+ * hits a null array. The array starts empty; the loader fills it slot by slot through
+ * setBaseTileRegion and setSeaTileRegion, and running initializeAssets again empties it.
  */
 package com.draviria.animaltown;
 
@@ -41,8 +42,7 @@
 			// beach border keys are moved down by a scaled 7. For example, with 10 base tiles and
 			// 4 border images, keys 10 to 13 move and keys 0 to 9 do not.
 			if (GameLocation.DEFAULT.equals(Config.CURRENT_LOCATION)
-					&& this.imageKey >= Config.BASETILES_COUNT
-					&& this.imageKey < Config.BASETILES_COUNT + Config.getBEACH_BORDER_IMAGE_COUNT()) {
+					&& isBeachBorderKey(this.imageKey)) {
 				this.y = y - AssetConfig.scale(7);
 			}
 		}
@@ -51,8 +51,11 @@
 		baseTiles.add(this);
 	}
 
+	/**
+	 * True only once initializeAssets has run and every region slot holds a region.
+	 */
 	static boolean areBaseTilesTextureLoaded() {
-		return true;
+		return spriteRegions != null && getMissingRegionKeys().isEmpty();
 	}
 
 	
@@ -60,15 +63,76 @@
 		baseTileTextureAssets = new PackedAsset[Config.BASETILES_COUNT];
 		seaTileTextureAssets = new PackedAsset[Config.getBEACH_BORDER_IMAGE_COUNT() + 1];
 		// Region slots are base tiles first, then border images plus one extra slot. With 10 base
-		// tiles and 4 border images this gives 10 + 5 = 15 slots.
+		// tiles and 4 border images this gives 10 + 5 = 15 slots. All slots start empty and are
+		// filled through setBaseTileRegion and setSeaTileRegion.
 		spriteRegions = new TextureRegion[baseTileTextureAssets.length + seaTileTextureAssets.length];
+	}
+
+	/**
+	 * Stores the asset and region for base tile slot index, which is also its imageKey. Regions
+	 * registered before a later initializeAssets call are discarded by that call.
+	 */
+	public static void setBaseTileRegion(int index, PackedAsset asset, TextureRegion region) {
+		checkAssetsInitialized();
+		if (index < 0 || index >= baseTileTextureAssets.length) {
+			throw new IndexOutOfBoundsException("Base tile index " + index + " outside 0.."
+					+ (baseTileTextureAssets.length - 1));
+		}
+		baseTileTextureAssets[index] = asset;
+		spriteRegions[index] = region;
+	}
+
+	/**
+	 * Stores the asset and region for sea tile slot index. Sea slots follow the base tiles, so the
+	 * region lands at imageKey BASETILES_COUNT + index. Regions registered before a later
+	 * initializeAssets call are discarded by that call.
+	 */
+	public static void setSeaTileRegion(int index, PackedAsset asset, TextureRegion region) {
+		checkAssetsInitialized();
+		if (index < 0 || index >= seaTileTextureAssets.length) {
+			throw new IndexOutOfBoundsException("Sea tile index " + index + " outside 0.."
+					+ (seaTileTextureAssets.length - 1));
+		}
+		seaTileTextureAssets[index] = asset;
+		spriteRegions[baseTileTextureAssets.length + index] = region;
+	}
+
+	/**
+	 * Image keys whose region slot is still empty, in ascending order. Empty before
+	 * initializeAssets has run, since there are no slots yet.
+	 */
+	public static List<Integer> getMissingRegionKeys() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (spriteRegions == null) {
+			return missing;
+		}
+		for (int key = 0; key < spriteRegions.length; key++) {
+			if (spriteRegions[key] == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static void checkAssetsInitialized() {
+		if (spriteRegions == null) {
+			throw new IllegalStateException("BaseTile.initializeAssets must run before regions are registered");
+		}
 	}
 	
 	@Override
 	public TextureRegion getTextureRegion() {
 		// Throws if initializeAssets has not run yet, or if imageKey is negative or past the
-		// region array length.
+		// region array length. Returns null while no region is registered for this imageKey.
 		return spriteRegions[imageKey];
+	}
+
+	/**
+	 * True when getTextureRegion would return a registered region without throwing.
+	 */
+	public boolean hasTextureRegion() {
+		return spriteRegions != null && imageKey >= 0 && imageKey < spriteRegions.length
+				&& spriteRegions[imageKey] != null;
 	}
 
 	@Override
@@ -120,4 +184,12 @@
 	public int getLayer() {
 		return -1;
 	}
+
+	/**
+	 * Beach border keys sit right after the base tiles; the extra sea slot after them is not one.
+	 */
+	private static boolean isBeachBorderKey(int key) {
+		return key >= Config.BASETILES_COUNT
+				&& key < Config.BASETILES_COUNT + Config.getBEACH_BORDER_IMAGE_COUNT();
+	}
 }
